When onboarding analytics look wrong, nothing on the device shows what the metrics processor did. An activity result that leads to no exit event is dropped silently, whether the intent was null, resolved to nothing or resolved to an unrelated screen. A screen view skipped after a restore leaves no trace either. Please make these decisions readable in the device log, along with the events queued and tracked and the observer being attached and detached. Routine detail should stay off by default, and intent contents must not leak. Which events go out, and their properties, must not change.

The processor makes small decisions that determine whether an analytics event exists at all, and it keeps every one of them to itself. Anyone checking the onboarding funnel on a device sees only what the tracker eventually does, not why an expected event is missing. I want the reasons visible at the point where each decision is taken.

The clearest gap is processActivityResult. A null intent returns at once. A non-null intent is passed to resolveActivity, and mode starts as an empty string. It becomes "login" for SignUpForkActivity and "signup" for SignUpActivity or CompleteCreateUserActivity. If resolution gives null, or gives any other class, mode stays empty and, as the comment below the lookup says, no event is sent. That makes three different causes with one identical symptom, which is silence.

Take an intent that carries one extra and has no action, data or component. Under the present lines resolveActivity gives null for it, the outer condition is false, mode remains "", and nothing else happens. Under the new lines mode is still "" and still no event is sent, but a warning says "activity result: nothing resolves action=null, type=null, scheme=null, package=null; exit event not tracked". The row of nulls is useful in itself, because it shows that the result intent was never something that could be resolved.

Now take an intent whose component is set explicitly to SignUpActivity. Today mode becomes "signup", and it becomes "signup" afterwards too. The difference appears only when debug output is on: one line names the matched class and, assuming the reported index is 2, a later one reads "exit event tracked: context=2, mode=signup". The class name earns its place because two activities share the "signup" mode and the event itself does not tell them apart.

To give each outcome its own message I flatten the lookup into a single chain: null first, then the login class, then the two signup classes, then everything else. The comparisons and their order are the same, so each intent gets the mode it gets today. Keeping the nested form and working out the reason after the fact would mean testing resolvedActivity a second time, away from the place where the answer is already known.

The levels deserve some thought. An intent that resolves to nothing is a warning, since this method was handed something it cannot classify. A resolved but unmapped class is info: it may be legitimate, and it may also be the system chooser when several activities match, which is exactly the surprise I would like to see by name. A null intent is debug only, because backing out of a screen ordinarily produces one and it says nothing about a fault.

The resume callback has a similar silent branch. With savedInstance null it calls trackScreenViewed; otherwise it does nothing. A tester who rotates the device and sees no view event cannot tell a deliberate skip from an observer that was never attached. An else branch with a debug line settles that. I leave the screen index out of this message on purpose, since fetching it would mean asking the view state for something on a path that does not ask today.

For the events themselves I log right after the call into AnalyticsTrackerUtil, so a line appears only if that call returned. The queued exit and the tracked exit get different wording, because they use different tracker calls and different property keys: screen_index for the queued one, context for the tracked one. I repeat those keys in the messages so that a log line can be matched to an event without translation. Having both lines in order also shows when an exit is queued after another has already been tracked, which is hard to notice otherwise.

The clear method asks for a queued signup event to be removed, and what the tracker does when no such event is waiting lies outside this class. So the message says that removal was requested, not that something was removed. Attaching and detaching the observer are logged too, with the simple class name of the activity. If those lines are missing, the absence of pause and resume lines is explained immediately.

Routine lines go through a small helper that checks Log.isLoggable for DEBUG. The platform threshold is INFO by default, so these lines stay quiet until someone raises the level for the tag on a device. Calling Log.d directly would print them for everyone. The tag is 17 characters long, below the 23 character limit that isLoggable enforces on older platform versions, where a longer one would throw. The warning and the info line bypass the helper because they are rare and are the ones worth having without preparation.

What I do not log matters as much. Printing the Intent object would be the quick choice, but its string form can include the data URI, and the activities involved deal with sign-in and account creation. The description is therefore limited to action, type, scheme and package. Extras and the URI itself are never read for it. That is enough to see why resolution failed, and all four getters return null harmlessly when the field is unset.

Callers have nothing to adapt to. SignUpForkView constructs the processor with itself as the view state and its context cast to ObservableActivity, and that constructor keeps its signature. All the public methods keep theirs as well, and everything added is private. The one thing a caller can notice is the extra log output. Reading the activity's class after register or unregister introduces no new null failure, since the same reference has already been dereferenced on the line before.

A test should pin the unchanged results first: a null intent, an unresolvable intent and an unrelated class track nothing, while the three known classes yield the same modes as before. On top of that it should check that an unresolvable intent gives one warning, that an unrelated class gives one info line containing its name, and that an extra's value and a full URI never appear in any message. Plain JVM tests probably need the platform Log class stubbed or default return values enabled, so whatever test setup covers this class has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -25,9 +26,19 @@
 /**
  *
  * Tracks analytics metrics.
+ * <p>
+ * Each decision to track, queue or skip an event is also written to the device log. Routine lines
+ * are logged at debug level and only when that level is enabled for the tag; activity results that
+ * cannot be mapped to an exit mode are always logged.
  *@see ObservableActivity
  */
 public class OnboardingMetricsProcessor {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "OnboardingMetrics";
 
     /**
      * Kept in a field so the identical object is passed to both register and unregister.
@@ -64,6 +75,8 @@
             // records a view on every resume.
             if(savedInstance == null) {
                 trackScreenViewed();
+            } else {
+                logDebug("resume: screen view not tracked, activity was restored from saved state");
             }
         }
     };
@@ -83,15 +96,18 @@
                 .setEvent("GuidebookOnboardFlowExit")
                 .addProperty("screen_index", Integer.valueOf(screenIndex))
                 .build());
+        logDebug("exit event queued: screen_index=" + screenIndex);
     }
 
     public void clear() {
         // Removes any queued event named GuideUserSignup.
         AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
+        logDebug("clear: removal of queued signup event requested");
     }
 
     public void processActivityResult(Intent data) {
         if (data == null) {
+            logDebug("activity result: no intent; exit event not tracked");
             return;
         }
 
@@ -99,13 +115,21 @@
         // tracked.
         ComponentName resolvedActivity = data.resolveActivity(activity.getApplicationContext().getPackageManager());
         String mode = "";
-        if (resolvedActivity != null) {
-            if (resolvedActivity.getClassName().equals(SignUpForkActivity.class.getName())) {
-                mode = "login";
-            } else if (resolvedActivity.getClassName().equals(SignUpActivity.class.getName())
-                    || resolvedActivity.getClassName().equals(CompleteCreateUserActivity.class.getName())) {
-                mode = "signup";
-            }
+        if (resolvedActivity == null) {
+            Log.w(TAG, "activity result: nothing resolves " + describeIntent(data)
+                    + "; exit event not tracked");
+        } else if (resolvedActivity.getClassName().equals(SignUpForkActivity.class.getName())) {
+            mode = "login";
+            logDebug("activity result: matched " + resolvedActivity.getClassName());
+        } else if (resolvedActivity.getClassName().equals(SignUpActivity.class.getName())
+                || resolvedActivity.getClassName().equals(CompleteCreateUserActivity.class.getName())) {
+            mode = "signup";
+            // Two activities share this mode, so the class name tells them apart.
+            logDebug("activity result: matched " + resolvedActivity.getClassName());
+        } else {
+            // May be the system chooser when several activities match the intent.
+            Log.i(TAG, "activity result: no exit mode for " + resolvedActivity.getClassName()
+                    + "; exit event not tracked");
         }
 
         // Intents resolving to any other activity leave mode empty and send no event.
@@ -116,6 +140,7 @@
 
     public void registerListeners() {
         activity.activityObservable.register(activityObserver);
+        logDebug("observer registered on " + activity.getClass().getSimpleName());
     }
 
     public void trackOnboardFlowExit(final String mode) {
@@ -129,6 +154,7 @@
                 .addProperty("context", Integer.valueOf(screenIndex))
                 .addProperty("mode", mode)
                 .build());
+        logDebug("exit event tracked: context=" + screenIndex + ", mode=" + mode);
     }
 
     public void trackScreenViewed() {
@@ -137,10 +163,32 @@
                 .setEvent("OnboardScreenViewed")
                 .addProperty("screen_index", Integer.valueOf(screenIndex))
                 .build());
+        logDebug("screen view tracked: screen_index=" + screenIndex);
     }
 
     public void unregisterListeners() {
         activity.activityObservable.unregister(activityObserver);
+        logDebug("observer unregistered from " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes an intent by action, type, scheme and package only. Extras and the data URI are
+     * left out because they may carry account details.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage();
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for the tag on this device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
